When readLine hits the end of the stream, or a read fails, partway through a line, the bytes it has already taken for that line are thrown away. If the file later grows, or the read is retried, the next call returns only the tail of the line as if it were a whole one, with no sign that the start is missing. A readLine that fails mid-line should still throw exactly as it does now, but a later call should carry on with the same line and return it complete. Callers that stop at the first EOFException should notice nothing.

The trouble sits in the slow path of readLine, the one taken when the unread window holds no newline. The leftover bytes go into a LineBuffer held in the local variable out, limit is set to -1, and the stream is read again. If that read returns -1, an EOFException is thrown and out goes with the stack frame. The comment above the loop even says so: the gathered bytes are lost.

Losing them would be harmless if the reader were finished at that point, but it is not. The buffer is still set, limit is -1 and position is at least 0, so the next call finds position >= limit, reads again and scans whatever arrives. A FileInputStream that has reported end of file can deliver more bytes once the file has grown, so this is an ordinary situation for anything that follows a file while it is being written.

Take a file holding "alpha", LF, "bra". The first call returns "alpha" and leaves position at 6 and limit at 9. The second call finds no LF in the last three bytes, copies "bra" into out, gets -1 and throws. Now the writer appends "vo" and LF. Today the third call reads three bytes, finds the LF at index 2 and returns "vo". With the new lines the third call returns "bravo", and position ends at 3, just past the LF.

End of stream is not the only way in. stream.read can throw a plain IOException at the same spot, with the same loss. Suppose a line of 10000 single-byte characters starts a file and the first read fills all 8192 bytes of the buffer. If the refill fails once and the caller retries, the present code hands back the remaining 1808 characters as a line. Under the new lines the retry returns all 10000. The wrong result is worse than the exception, because nothing tells the caller that the start is gone.

The cause is that the partial line lives for one call while the stream position it was read from outlives that call. So I keep the partial line in the object, in a private field named pending, which is null whenever no line is half read. The slow path creates it only if there is none, and it is cleared when the line is finished. If the refill throws, for either reason, nothing needs catching or restoring: the bytes are already where the next call looks for them.

I consider returning the unterminated text as a last line instead of throwing, and decide against it. The reader promises LF-terminated lines, and a caller may well rely on EOFException to tell a truncated final record from a complete one. It would not help a growing file either, since "bra" and then "vo" would come back as two lines. Keeping the exception and making the next call correct changes only results that are wrong today.

Another idea is to leave the unread bytes in the buffer and move them to the front before refilling. That works for short lines, but a line longer than 8192 bytes would then need the array to grow, and the LineBuffer is there to take exactly that load. Holding on to the object the slow path already builds is the smaller step, and it keeps the decoding of long lines where it is now.

The fast path needs one new check. When a call resumes a line, the LF can turn up in the very first scan, where the code normally builds the String straight from the buffer. If pending is set at that point, the bytes before the LF have to be appended to it and the whole returned. The slow path ends the same way, so both go through a small helper, finishPending, which appends, clears the field, moves position past the LF and decodes. If the resumed window has no LF either, the existing loop appends it to the same LineBuffer and goes on.

The two refills are the same few statements, and both now matter for the same guarantee, so I fold them into one private method, fill. It assigns position and limit only after a read that delivered bytes. That keeps limit at -1 after a failure mid-line, as now, which is worth preserving because limit is a public field and other code may look at it. Repeated calls at end of file keep throwing EOFException and keep the partial line untouched.

A split line ending deserves a thought. If the file stops after "ab" and CR, and the LF arrives later, finishPending sees the LF at position itself, appends nothing and calls toString on the LineBuffer. That is the route a CR and LF divided by a refill take today, so the resumed line is treated like any other gathered line. Whether the CR is dropped there depends on LineBuffer, which still has to be checked, but the answer is the same as for an uninterrupted read.

Two side effects remain. A half-read line is now held until it is finished or the reader is closed, so close drops it together with the buffer. And a caller that moves the underlying stream to another offset after a failure mid-line would get the old start joined to the new bytes. That is probably not something anyone does, since the reader buffers ahead and gives no promise about the stream's own position.

Tests should pin down the growing file: read "alpha", expect EOFException twice on "bra", append "vo" and LF, then expect "bravo", followed by a normal short line to show that nothing leaks into it. A second case should append in three steps without an LF until the last, so that one line survives several failures. A third should use a line longer than 8192 bytes that is cut off at end of file after the first refill. An unterminated file that never grows must still end in EOFException.

@@ -2,7 +2,8 @@
  * Reads LF-terminated lines from a FileInputStream through an 8192-byte buffer and decodes each
  * line with the given charset. position and limit mark the unread bytes. readLine scans that
  * window for a newline; if none is found, it copies the partial line into a LineBuffer and refills
- * until one appears. close and readLine both lock on the stream, and a null buffer marks the
+ * until one appears. If a refill fails, the partial line stays in pending and the next readLine
+ * goes on with it. close and readLine both lock on the stream, and a null buffer marks the
  * reader as closed.
  */
 package app.io;
@@ -20,6 +21,9 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    // Start of a line whose LF has not been read yet, or null. It outlives a readLine that fails
+    // while refilling, so that the next call can finish the same line.
+    private LineBuffer pending;
     public final Charset charset;
     public final int kind;
     
@@ -47,11 +51,45 @@
             // Clearing buffer first makes a second close a no-op.
             if(buffer != null){
                 buffer = null;
+                pending = null;
                 stream.close();
             }
         }
 	}
 	
+	/**
+	 * Replaces the window with the next bytes of the stream. If the stream is at its end or the
+	 * read fails, position and limit are left as they were.
+	 */
+	private void fill() throws IOException {
+		int capacity = buffer.length;
+		int read = stream.read(buffer, 0, capacity);
+		if (read == -1) {
+			throw new EOFException();
+		}
+		position = 0;
+		limit = read;
+	}
+	
+	/**
+	 * Completes the pending line with the bytes from position up to the LF at end, and moves
+	 * position past that LF.
+	 */
+	private String finishPending(int end) throws IOException {
+		// If the LF is the first byte of the window, nothing more is appended.
+		if (end != position) {
+			pending.write(buffer, position, end - position);
+		}
+		LineBuffer line = pending;
+		pending = null;
+		position = end + 1;
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the next line without its line ending. Throws EOFException if the stream ends before
+	 * a LF; the bytes read so far are kept, and a later call resumes the same line.
+	 */
 	public String readLine() throws IOException {
 		synchronized(stream) {
             if (buffer == null) {
@@ -59,19 +97,17 @@
             }
             // Read more data if the buffer is empty
             if (position >= limit) {
-                int capacity = buffer.length;
-                int read = stream.read(buffer, 0, capacity);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
+                fill();
             }
 
             // Try to find a LF in the buffer
             int end = position;
             for (; end != limit; end++) {
                 if (buffer[end] == '\n') {
+                    // An earlier call already gathered the start of this line.
+                    if (pending != null) {
+                        return finishPending(end);
+                    }
                     // A CR just before the LF is dropped. For bytes "ab\r\n" from position 0, end
                     // is 3, lineEnd is 2, "ab" is returned and position becomes 4.
                     int lineEnd = (end != position && buffer[end - 1] == '\r') ? end - 1 : end;
@@ -81,32 +117,23 @@
                 }
             }
             final int defaultLineLengthGuess = 80;
-            LineBuffer out = new LineBuffer(this, (limit - position) + defaultLineLengthGuess, kind == 0 ? 0 : 2);
+            if (pending == null) {
+                pending = new LineBuffer(this, (limit - position) + defaultLineLengthGuess, kind == 0 ? 0 : 2);
+            }
             
             // The first pass appends the leftover from position, and later passes append the whole
-            // refilled buffer. Reaching end of stream mid-line throws EOFException, and the
-            // gathered bytes are lost.
+            // refilled buffer. If fill throws, at end of stream or on a failed read, the gathered
+            // bytes stay in pending for the next call.
             while (true) {
-                out.write(buffer, position, limit - position);
+                pending.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
                 // Try to read more bytes
-                int capacity = buffer.length;
-                int read = stream.read(buffer, 0, capacity);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                position = 0;
-                limit = read;
+                fill();
                 // Try to find a LF
                 for (end = 0; end != limit; end++) {
                     if (buffer[end] == '\n') {
-                        // If the LF is the first byte of the refill, nothing more is appended.
-                        if (end != position) {
-                            out.write(buffer, position, end - position);
-                        }
-                        position = end + 1;
-                        return out.toString();
+                        return finishPending(end);
                     }
                 }
             }
